When the video section is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the stills tab, even if the user was on another one. It should return to the tab they were on; a fresh launch still opens the first.

initView ends with selectTab(0) whatever the circumstances, and nothing records which tab is showing. selectTab swaps the fragment and marks the matching tab view, but the index is forgotten once it returns. A recreated activity therefore runs the same hard-coded call, and its replace also discards whatever fragment the framework has put back in main_container_fl. Someone on UserFragment, index 2, lands on BzFragment, index 0.

I keep the current index in a property that selectTab updates, write it out in onSaveInstanceState, and read it back in onCreate. The tab views do carry isSelected, but that flag is only set by selectTab, so it can't tell a new instance anything. Restoring in onRestoreInstanceState would also work, but that runs after onStart, so the first fragment would be started and then thrown away. Reading the value before super.onCreate avoids that: the base class probably calls initView from there, and the index has to be ready by then.

With tab 2 showing, recreation currently gives selectTab(0); afterwards the bundle holds 2 and initView calls selectTab(2), so fragment and highlight agree. When the activity is started from the home screen's video entry, the bundle is null, the index is 0 and the first tab opens as today. A bundle without the key also yields 0, through getInt's default. The index is recorded only after fragments[index] has been resolved, so an out-of-range call still throws and never leaves a bad value to be saved.

A test should select the last tab, recreate the activity, and check both the fragment in the container and the selected tab view, plus a plain launch that opens on the first tab. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed is affected either way. The fragments themselves are built anew, so their scroll or playback position is not covered by this.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzdj.ui
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import com.jz.jzdj.R
@@ -60,15 +61,23 @@
      */
     private val fragments by lazy { listOf(BzFragment(), XjcFragment(), UserFragment()) }
     private val tabs = intArrayOf(R.id.main2_tab_bz_tv, R.id.main2_tab_xjc_tv, R.id.main2_tab_user_tv)
+    private val selectedTabKey = "selected_tab"
+    private var selectedTab = 0
 
     override fun layoutRes() = R.layout.activity_main2
 
     override fun viewModelClass() = MainActivityViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView opens the tab shown before recreation.
+        selectedTab = savedInstanceState?.getInt(selectedTabKey) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         tabs.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        selectTab(selectedTab)
     }
 
     override fun observe() {
@@ -90,6 +99,12 @@
         // replace swaps out the previous fragment. An index outside 0..2 throws
         // IndexOutOfBoundsException.
         supportFragmentManager.beginTransaction().replace(R.id.main_container_fl, fragments[index]).commit()
+        selectedTab = index
         tabs.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
 }
